Any projectile whose owner is a player grounds an elytra flyer and stuns them for 100 ticks, with no exceptions. That includes a player caught by their own arrow on the way back, a player in creative mode, and a team mate. In team play this means friendly fire ends flights, and a creative builder can be knocked out of the air. Hits on such protected targets should leave the flyer alone. The rule should also be something other procedures can query, so they can apply the same exemption.

Today the private `execute` checks three things before acting. The hit entity must be a `LivingEntity`, `m_21255_` must hold for it, and the source must be a `Player` or `ServerPlayer`. When all three pass, a player target gets `m_36321_` called while `m_21255_` still holds. Then, on the side where `m_5776_` is false, the target receives a hidden `STUNNED` effect for 100 ticks with `false, false` as the trailing arguments. Nothing in that condition looks at how the target and the shooter relate, or at the target's game mode. So every player-owned hit on a flyer counts.

Three cases are unwelcome because of that. First, a projectile can come back and hit its own owner, and then `entity` and `sourceentity` are the same object. Second, a creative player is hit. Third, the shooter and the target are on the same team. In each case the target is grounded and stunned just as an enemy would be.

I want a single predicate that states which targets are protected, checked in the same `if` that already gates the effect. Since all of the effect lives inside that block, one extra conjunct skips both the `m_36321_` call and the `STUNNED` effect. I make the predicate public and static, taking the entity and the source entity in the same order as the public `execute(Entity, Entity)`. That way another procedure can ask the same question without copying the rules. The existing `execute` overloads keep their signatures, and the handler still passes the same arguments. Only the outcome for protected targets changes.

I considered two other places for the check. One is the handler, where `m_19749_` is fetched. But the public `execute(Entity, Entity)` bypasses the handler, so callers going through it would miss the exemption. The other is splitting the rules across the two nested `instanceof` checks inside the block. That would scatter the rule, and it would still reach `m_36321_` before the creative check could run. Placing one call in the outer condition keeps the order of the existing effects unchanged for everyone who is not protected.

The predicate checks three cases in a fixed order. Identity comes first (`entity == sourceentity`), because it needs nothing else. Next, a `Player` target for which `m_7500_` holds is protected. Last, `entity.m_7307_(sourceentity)` covers allies. The method returns false when either argument is null, which keeps it safe for outside callers. Inside `execute` that case is already handled, because the method returns earlier when either argument is null. A spectator is not listed, since projectiles probably never register hits on spectators anyway. Also, `m_7307_` called with the shooter itself is probably false when there are no teams, so the explicit identity test is still needed for the boomerang case. The class comment and the comment beside the handler's `execute` call both describe which hits return without effect, so both need to mention the new exemption.

Here is a first example. Player A flies with `m_21255_` true and is struck by A's own arrow. Today `execute` receives A twice: A is a `LivingEntity`, `m_21255_` holds, and the source is a `Player`, so `m_36321_` runs and A gets `STUNNED` for 100 ticks. With the new condition, the identity check makes the predicate true, so A keeps flying and gets no effect. Here is a second example. Player B, in survival and on no team, shoots a flying survival player C. The predicate is false: the entities are distinct, `m_7500_` is false for C, and `m_7307_` is false. So C is grounded and stunned for 100 ticks exactly as before.

A test should cover four cases against `isProtectedTarget` and the public `execute`. A self-hit is ignored. A creative flyer is ignored. Two players on one team do not affect each other, while the same pair on different teams still triggers the stun. A non-player shooter still does nothing, as before. One more assertion should check that `m_36321_` is not called for a protected player. The predicate is evaluated before the inner block, so that holds by construction, but it is worth pinning down.

@@ -3,6 +3,10 @@
  * entity is a player, the hit entity gets a hidden STUNNED effect for 100 ticks. A hit player also
  * has m_36321_ called first. The handler takes the hit entity only from an EntityHitResult. Any
  * other hit passes null, which the private execute treats as a no-op.
+ *
+ * Protected targets are never grounded: the shooter itself, a player for whom m_7500_ holds, and a
+ * target that m_7307_ reports as allied to the shooter. Other procedures can ask the same question
+ * through isProtectedTarget.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -36,7 +40,7 @@
 			hitY = Math.floor(hitY + offset * Math.signum(hitY - j));
 			hitZ = Math.floor(hitZ + offset * Math.signum(hitZ - k));
 			// Non-entity hits, and projectiles whose m_19749_ is null, reach execute with a null
-			// argument and return at once.
+			// argument and return at once. Hits on protected targets also leave the target untouched.
 			execute(event, event.getRayTraceResult() instanceof EntityHitResult _ehr ? _ehr.m_82443_() : null, event.getProjectile().m_19749_());
 		}
 	}
@@ -49,8 +53,9 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The source must be a Player. Hits from non-player shooters leave the target untouched
-		// even while m_21255_ holds.
-		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21255_() && (sourceentity instanceof Player || sourceentity instanceof ServerPlayer)) {
+		// even while m_21255_ holds. Protected targets are skipped before anything is applied.
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21255_() && (sourceentity instanceof Player || sourceentity instanceof ServerPlayer)
+				&& !isProtectedTarget(entity, sourceentity)) {
 			// m_36321_ is called only for players, and only while m_21255_ still holds.
 			if (entity instanceof Player _player) {
 				if (_player.m_21255_())
@@ -62,4 +67,21 @@
 				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.STUNNED.get(), 100, 0, false, false));
 		}
 	}
+
+	/**
+	 * Returns true when a hit on entity by a projectile owned by sourceentity must not ground it:
+	 * the shooter hitting itself, a player for whom m_7500_ holds, or a target allied to the shooter.
+	 */
+	public static boolean isProtectedTarget(Entity entity, Entity sourceentity) {
+		if (entity == null || sourceentity == null)
+			return false;
+		// A projectile coming back to its own shooter does not ground it.
+		if (entity == sourceentity)
+			return true;
+		// Players for whom m_7500_ holds keep flying.
+		if (entity instanceof Player _player && _player.m_7500_())
+			return true;
+		// Team mates do not ground one another.
+		return entity.m_7307_(sourceentity);
+	}
 }
